The network speed meter can be started but never stopped, and an early return can leave an old meter running. Once a repeating meter task is scheduled, nothing cancels it or the speed test it may be running, except a later successful restart. When the network changes to a type the meter must not probe on, or the stored switch turns the meter "off", the old task keeps firing probe requests anyway. Callers need a public way to stop the meter and check whether it is running. A restart that decides not to schedule must leave nothing probing in the background.

Today `startNetworkMeter` runs its checks in a fixed order. It returns at once when `speedModel.isMeterOff()` is true. Next it refreshes the network status and returns when `is2GNetwork()` is true. Only after both checks pass does it cancel a previous `meterTask` and schedule a new `ScheduledTask` around a `MeterRunnable`. The cancel sits after the two early returns, so a restart that takes either early return leaves the old task in place. That task was created as repeating, with the model's delay as its interval.

The network-change path shows why this matters. I know that `SpeedMeterCallback` gets the singleton, calls `resetMeter()` and then `startNetworkMeter()` when the network status changes. Suppose the device starts on wifi, the meter is on, and a task is scheduled. The device then drops to a network whose type reports isMobile(). The callback resets the four timings to -1 and calls `startNetworkMeter`, which returns at the `is2GNetwork()` check. The wifi-era `meterTask` is still scheduled and runs again after the interval, timing both probe URLs on exactly the kind of network the check was meant to avoid. The same happens when the meter is switched off between two calls. The switch blocks new scheduling but does not stop the task already running.

The class also has no public stop at all. The `speedTask` AsyncTask field exists, and I believe the helpers set and clear it. Nothing in this class ever cancels it, so a speed test that has already started always runs to the end and stores its results. A caller that wants to quiet the meter has no entry point for it.

I want one private routine that tears down whatever is running, and I want every path that needs teardown to use it. That routine cancels `meterTask` and sets it to null. It cancels `speedTask` with interruption when its status is not yet `FINISHED`, and sets that field to null too. `startNetworkMeter` calls it before any check. That replaces the old cancel block, which only covered the success path. A new public synchronized `stopNetworkMeter` calls the same routine. A public synchronized `isMeterRunning` reports whether a meter is scheduled and has not been stopped.

I considered adding the cancel only inside the two early-return branches and leaving the rest alone. That would give three copies of the same teardown and still give nobody outside a way to stop the meter. One shared routine, called at the top of `startNetworkMeter` and from `stopNetworkMeter`, keeps a single meaning of "stopped". The success path also behaves as before: any previous task is cancelled and then replaced.

The AsyncTask cannot be cancelled reliably just by nulling a field. Cancelling with interruption is the closest the platform gives. A thread blocked in `syncSend` may or may not notice the interrupt, depending on how the channel layer does its I/O, and that still has to be checked. So I add a `volatile boolean meterStopped` as a second guard. The teardown routine sets it to true. `startNetworkMeter` clears it just before it hands the new task to `TaskScheduler.schedule`, and only on the path that really schedules. `measureUrlTime` checks the flag in two places. It checks before it builds a request, so a probe that starts after a stop never reaches the network. It checks again after the response is read, so a timing that was in flight at the moment of the stop is dropped.

In both cases the method returns -1. That is already its failure value, returned when sending throws or the status code is not positive, so the speed test task should treat it as an ordinary failed probe. I extend the comment on `costTime` to name the stopped case as a third way to get -1.

The flag is volatile rather than guarded by the instance lock on purpose. `measureUrlTime` runs on the AsyncTask's worker thread and holds no lock, and I do not want a slow probe to hold the monitor that `startNetworkMeter` and `stopNetworkMeter` need. Within this class the fields are changed only inside synchronized methods, so `isMeterRunning` gets a consistent view of those changes. The flag starts as false, so `measureUrlTime` behaves as it does now until something stops the meter.

There is one edge to note. On a restart, the teardown sets the flag to true and the success path clears it again. A probe from the replaced task that is still blocked inside `syncSend` would then see false and could still record its timing. That window is narrow. The interrupted AsyncTask is also the one the new meter replaces, and since `resetMeter` has just cleared the timings, a late value is taken as it is, without smoothing against older ones. I accept this rather than add a generation counter. Another edge: `MeterRunnable` or the speed test may clear `meterTask` or `speedTask` by themselves, as the header comment allows. The teardown checks each field for null before using it, and `isMeterRunning` then simply reports false.

Take two examples. Under the present code, a switch from wifi to a mobile type leaves `meterTask` non-null and still repeating, so probes keep running at every interval. Under the new code, the same call leaves `meterTask` null, any unfinished `speedTask` is cancelled, `meterStopped` is true, and `isMeterRunning()` returns false. Second example: on wifi with the meter on, the code cancels any previous task as before and schedules a new one with the model's delay and a zero first delay. `meterStopped` is false at the point of scheduling, and `isMeterRunning()` returns true.

Callers keep everything they rely on. `initialize`, `getInstance`, `startNetworkMeter` and `resetMeter` keep their signatures and their effect on the success path. The callback's reset-then-start sequence now also stops probing on networks the meter must skip, which is the intended fix. The field names the helpers use are unchanged. The header comment and the comment in `startNetworkMeter` both describe the order of checks, so I reword them to say that running work is cancelled first and that a stop method exists.

A test should pin down the following. A meter started on wifi and then restarted on a mobile network type leaves no scheduled task. `stopNetworkMeter` on a running meter makes `isMeterRunning` false and cancels an unfinished speed task. `measureUrlTime` returns -1 without sending anything after a stop. Calling `stopNetworkMeter` twice, or before any start, is harmless.

@@ -2,7 +2,9 @@
  * Process-wide network speed meter. initialize creates the single instance, which loads a
  * SpeedModel and registers a SpeedMeterCallback for network changes. startNetworkMeter schedules a
  * repeating MeterRunnable that runs a SpeedTestTask. That task times the two probe URLs with
- * measureUrlTime and stores the results in the shared speedModel. speedTask and meterTask are
+ * measureUrlTime and stores the results in the shared speedModel. stopNetworkMeter cancels the
+ * repeating task and any speed test still in flight; startNetworkMeter does the same before it
+ * gives up on a switched-off meter or a mobile network. speedTask and meterTask are
  * package-visible so those helpers can read and clear them.
  */
 package anetwork.channel.speed;
@@ -28,6 +30,10 @@
     SpeedModel speedModel;
     AsyncTask<Void, Void, Void> speedTask;
     ScheduledTask meterTask;
+    /**
+     * Set while no meter is scheduled, so a probe that starts or finishes after a stop is dropped.
+     */
+    private volatile boolean meterStopped;
     /**
      * Null until initialize is called, so getInstance returns null before then.
      */
@@ -56,8 +62,10 @@
 
     public synchronized void startNetworkMeter() {
         SdkLog.info(TAG, "[startNetworkMeter]" + this.speedModel.is2GNetwork() + "  " + speedModel.isMeterOff());
-        // Returns early when the stored switch is "off" or the current network type reports
-        // isMobile(). Otherwise any running meter task is cancelled and replaced.
+        // Any running meter task and in-flight speed test are cancelled first. Then it returns early
+        // when the stored switch is "off" or the current network type reports isMobile(); otherwise
+        // a new meter task replaces the cancelled one.
+        cancelRunningTasks();
         if (this.speedModel.isMeterOff()) {
             return;
         }
@@ -65,21 +73,46 @@
         if (this.speedModel.is2GNetwork()) {
             return;
         }
-        if (this.meterTask != null) {
-            this.meterTask.cancel();
-        }
         MeterRunnable meterRunnable = new MeterRunnable(this);
         SdkLog.info(TAG, "mSpeedModel.getMeterDelayTime():" + this.speedModel.getMeterDelayTime());
         // The model's delay, at least 300000 ms, becomes the repeat interval; the first run is
         // scheduled with no delay.
         this.meterTask = new ScheduledTask(meterRunnable, true, this.speedModel.getMeterDelayTime());
+        this.meterStopped = false;
         TaskScheduler.schedule(this.meterTask, 0L);
     }
 
+    public synchronized void stopNetworkMeter() {
+        SdkLog.info(TAG, "[stopNetworkMeter]");
+        cancelRunningTasks();
+    }
+
+    public synchronized boolean isMeterRunning() {
+        return this.meterTask != null && !this.meterStopped;
+    }
+
+    private void cancelRunningTasks() {
+        this.meterStopped = true;
+        if (this.meterTask != null) {
+            this.meterTask.cancel();
+            this.meterTask = null;
+        }
+        if (this.speedTask != null) {
+            if (this.speedTask.getStatus() != AsyncTask.Status.FINISHED) {
+                this.speedTask.cancel(true);
+            }
+            this.speedTask = null;
+        }
+    }
+
     long measureUrlTime(String urlString) {
-        // Stays -1 when sending throws or the status code is not positive.
+        // Stays -1 when sending throws, the status code is not positive, or the meter is stopped
+        // before or during the request.
         long costTime = -1L;
         SdkLog.info(TAG, "[startNetworkMeterForUrl]");
+        if (this.meterStopped) {
+            return costTime;
+        }
         try {
             long startTime = System.currentTimeMillis();
             ChannelNetwork network = new ChannelNetwork(context);
@@ -93,6 +126,10 @@
                     costTime = response.getStatisticData().totalTime;
                 }
             }
+            if (this.meterStopped) {
+                // The meter was stopped while the request was in flight, so the timing is dropped.
+                costTime = -1L;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
